The pager that wraps its tallest child only gets its height right when it holds nothing but full-width pages and has no padding. With vertical padding, or with a title strip along its top or bottom edge, the tallest page is cut off. With side padding or pages narrower than the pager, heights are worked out at the wrong width. A tap on the strip also counts as a tap on the page. Please make padding, strips and narrower pages fit fully, give hidden children no room, and stop reporting strip taps. Plain pagers should keep their current height.

The measuring code runs the parent pass, then walks all children, measures each one with the pager's own width spec and an unbounded height, and keeps the largest result. That single number becomes the exact height for the second parent pass. This is correct only when a child's height and the pager's height mean the same thing, which holds for full-width pages in a pager without padding and for nothing else.

The first gap is vertical room. ViewPager takes its padding and any strip docked at the top or bottom out of its own height before it sizes the pages. The loop adds neither. With pages of 120 and 300 pixels and 20 pixels of padding at top and bottom, the present lines ask for 300, so the pages end up with 260 and the tall one loses 40. With a 48 pixel strip and no padding, the strip is merely one more candidate for the maximum, the answer is again 300, and the pages get 252. The new lines give 340 in the first case and 348 in the second, so the tall page keeps its 300 both times.

The second gap is the width. Passing widthMeasureSpec straight to a child ignores side padding and any page width below one. In a pager 480 wide with 40 of padding on each side, a page is shown at 400 but asked for its natural height at 480. Text that wraps to three lines at 400 may report only two, and the pager then comes out one line short. The result is the same clipping from another cause, so correcting the vertical sum alone would leave the task half done.

For the width I considered subtracting the padding from the spec myself, but that would still miss the page width factor, which ViewPager keeps in a field a subclass in another package cannot reach. Asking the adapter for it would need each child's position, which is no easier to get. The parent pass that already runs first solves this: when it returns, each child it measured holds the width ViewPager chose for it. Reading getMeasuredWidth and passing it back as an exact spec covers padding, side strips and narrow pages together. It also suits a title strip, since the support library's strip insists on an exact width.

The strip's height cannot be read from that first pass in the same way. When the pager sits in a scrolling parent, the incoming height is probably unspecified, the first pass treats the available height as zero, and a strip measured within it can report zero. So I measure strips again with unbounded height, like pages. The one difference is a strip with a fixed layout height: the second parent pass will apply that height, so the natural measurement has to respect it too. Routing the spec through getChildMeasureSpec does this, because it turns a fixed dimension into an exact spec and leaves the wrapping case unbounded. Pages keep the unbounded height they are measured with now, whatever their layout params say.

To tell strips from pages I use the public isDecor and gravity fields of ViewPager's LayoutParams. Only decor with top or bottom gravity takes vertical room from the pages, so only that is added to the sum, and two such strips add up. Any other decor, such as an indicator floating over the pages or a bar at the side, still competes for the maximum, as every child does today. Adding those to the sum would leave a blank band below the pages.

Children that are gone need a decision. The present loop measures them and lets them set the height, although ViewPager gives them no room. They also have no trustworthy width from the first pass, so measuring them at it could produce a nonsense height. Skipping them is right in both respects. An invisible child still takes room and stays counted. With no children at all the height becomes the vertical padding, which is still 0 when there is none.

The tap side belongs to the same gap. onSingleTapConfirmed checks only that a listener is set and then reports getCurrentItem, so a tap on a plain title strip, which does not consume touches itself, arrives as a page tap. I add a hit test against the same strips the measuring code recognises. Event coordinates are relative to the visible area while child bounds include the scroll, so getScrollX and getScrollY have to be added first; without that the test would work on page 0 and miss on page 1. Taps in the padding and on floating decor still report the current page.

Callers need no change. The home screen adapter finds the pager by id and sets an OnPageTapListener on it, and both the setter and the interface keep their shape. For a pager without padding, strips or hidden children, and with full-width pages, the sum reduces to the old maximum. The one difference left there is that pages are measured with an exact width where the parent may offer only an upper bound, and that exact width is the one they are shown at anyway.

Tests should pin the numbers. Pages of 120 and 300 give 300 with no padding, 340 with 20 above and below, and 348 with a 48 pixel top strip. A wrapping text page with side padding should end up with a height equal to its natural height at the padded width. A strip set to gone should contribute nothing. For taps, a point inside the strip on the second page should not call onPageTapped, while a point below it should deliver position 1.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that sets its height to its tallest child and reports taps on the current page.
- * Measuring runs the parent pass, measures every child with unbounded height, then measures again
- * with the maximum as an exact height. A GestureDetector attached through the touch listener turns
- * confirmed single taps into onPageTapped calls with the current item index.
+ * ViewPager that wraps its tallest page plus any top or bottom strip and its vertical padding, and
+ * reports taps on the current page. Measuring runs the parent pass, measures every child that is not
+ * gone for its natural height at the width it got there, then measures again with the resulting sum
+ * as an exact height. A GestureDetector attached through the touch listener turns confirmed single
+ * taps outside the strips into onPageTapped calls with the current item index.
  */
 package com.norlefen.cricingif.customviews;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,22 +49,60 @@
 		// The first pass lets ViewPager add its page children before they are measured below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int height = 0;
+		int pageHeight = 0;
+		int stripHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child gets the pager's width spec and an unbounded height, so it reports its
-			// natural height.
-			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int h = child.getMeasuredHeight();
-			if (h > height)
-				height = h;
+			// ViewPager gives no room to a child that is gone, and has not set its width either.
+			if (child.getVisibility() == GONE)
+				continue;
+			int h = measureNaturalHeight(child);
+			// Strips stack above or below the pages; everything else shares the same space.
+			if (isStackedStrip(child))
+				stripHeight += h;
+			else if (h > pageHeight)
+				pageHeight = h;
 		}
 
-		// Example: children of 120 and 300 pixels give an exact height of 300; with no children
-		// the pager gets height 0.
+		// Example: pages of 120 and 300 pixels, a strip of 48 and no padding give an exact height
+		// of 348; with no children the pager gets just its vertical padding.
+		int height = getPaddingTop() + stripHeight + pageHeight + getPaddingBottom();
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int measureNaturalHeight(View child) {
+		// The parent pass has already settled the width, less padding and scaled by the page
+		// width, so text wraps here as it will on screen.
+		int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// ViewPager honours a fixed layout height on strips but not on pages.
+		if (isStackedStrip(child))
+			heightSpec = getChildMeasureSpec(heightSpec, 0, child.getLayoutParams().height);
+		child.measure(widthSpec, heightSpec);
+		return child.getMeasuredHeight();
+	}
+
+	// True for decor, such as a title strip, that takes vertical room away from the pages.
+	private boolean isStackedStrip(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		return lp.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
+	}
+
+	private boolean isOnStrip(MotionEvent e) {
+		// Child bounds include the scroll offset, event coordinates do not.
+		float x = e.getX() + getScrollX();
+		float y = e.getY() + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE && isStackedStrip(child)
+					&& x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom())
+				return true;
+		}
+		return false;
 	}
 
 	private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -70,7 +110,7 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			try {
 				try {
-					if (itemClickListener != null) {
+					if (itemClickListener != null && !isOnStrip(e)) {
 						// Reports getCurrentItem, the selected page, rather than a position worked
 						// out from the tap point.
 						itemClickListener.onPageTapped(getCurrentItem());
